Calling setup(false) does not undo setup(true). It installs the message filter again and initialises the online-state manager, and it fails if the locale receiver was never registered. Calling setup(true) twice repeats every registration. We want setup to work as a real on/off switch. Switching off should stop message dropping, locale refreshes and broadcast toasts, and should never start the online-state manager. It should be harmless when nothing is on. Repeating either call must not stack registrations, and the online-state manager should start only once per instance. A first setup(true) must behave as it does today.

The boolean on setup suggests a symmetrical switch, but the body only half honours it. registerMessageFilter() and BeesOnlineStateEventManager.init() take no account of register at all, while the locale receiver and the broadcast observer do. The comment above the method admits this openly: the filter is registered and the online-state manager initialised on every call, whatever the value. So a caller who asks for teardown gets half a teardown and half a fresh installation.

The second weakness is that nothing remembers what is already installed. registerLocaleReceiver(true) calls registerReceiver every time, and registerLocaleReceiver(false) calls unregisterReceiver every time. Android throws an IllegalArgumentException when asked to unregister a receiver it does not know, so setup(false) on a fresh instance installs the message filter first and then fails at the receiver, never reaching the broadcast observer. Registering the same receiver twice is no better: it can be handed the same locale change once per registration.

The broadcast observer has a quieter problem. observeBroadcast passes a lambda written in the argument position, both when registering and when unregistering. Removing an observer depends on the SDK recognising the object it was given earlier, probably by identity or equality. Java does not promise that evaluating a lambda expression twice yields the same object. It often does for a lambda that captures nothing, but I do not want teardown to rest on that. One observer held in a final field, as the receiver already is in a non-final one, settles the question.

For the state itself I want plain boolean fields on the instance: one for the receiver, one for the observer, and one each for the installed filter and the started online-state manager. Static flags would be tempting because the hooks are process-wide, but the receiver and the observer are instance objects and the constructor is public. A static flag could say that a receiver is registered while a different instance tries to unregister its own, and that brings the exception straight back. Per-instance flags describe exactly what that instance can take down.

The other obvious route is to catch the IllegalArgumentException around unregisterReceiver. That hides the symptom for one hook, leaves double registration untouched, and would also swallow a genuine mistake such as unregistering through the wrong context. Knowing the state is cheaper and more honest than guessing from an exception.

The message filter needs a different treatment, because the file only has a call that installs one. I could try passing null to registerIMMessageFilter to clear it, but whether the SDK accepts that is something I would have to check, and a wrong guess could crash on the next incoming message. Instead the installed filter consults a flag before it applies shouldFilterMessage. With the flag off, it returns false for everything, which means nothing is dropped. That gives the outcome we want using only the call already made here, and the filter is handed to the SDK just once per instance.

That flag has to be volatile. The filter runs on whatever thread the SDK chooses, while setup runs on the caller's thread, and the filter should not take the instance lock for every message. The remaining flags are read and written only inside synchronized methods, so plain fields are enough for them. initOnlineState is private and its only caller is setup, which already holds the lock.

For BeesOnlineStateEventManager there is only an init() to call, with no matching shutdown in this code. I therefore leave it running after setup(false) and say so in the header comment. What I can do is stop setup(false) from starting it, and stop a second setup(true) from starting it again. Since nothing here ever takes it down, initialising it once per instance is consistent: after an off and on cycle it should still be in place. Whether its own state needs anything at logout is a question for that class and still has to be checked there.

One detail in registerLocaleReceiver deserves care. At present every register call refreshes the notification strings before touching the receiver. I keep that even when the receiver is already registered, so a caller who relies on a repeated call to refresh the strings still gets it. It also matters after an off period, because a locale change during that time never reached the receiver. The guard therefore comes after updateNimStrings(), not before it. The two early returns inside the Android version branches also have to go, since the flag must be set after either form of registerReceiver succeeds.

Take setup(false) on a new instance. Under the present lines the filter is registered, unregisterReceiver throws, and the two later steps never run. Under the new lines messageFilterActive is set to false and no filter is installed; localeReceiverRegistered is false, so no unregister happens; broadcastObserverRegistered equals the requested false, so observeBroadcast returns; and the online-state step is skipped. The call finishes having changed nothing.

Now take setup(true), setup(true), setup(false). Today registerReceiver is called twice with the same receiver, the filter is registered three times and init() runs three times. With the new state, registerReceiver, registerIMMessageFilter and init() each run once, the strings are refreshed twice, and the last call unregisters the receiver and the observer. A MemberChangeAttachment message arriving afterwards makes the filter return false, where it now returns true. A following setup(true) sets the flag back and the same message is dropped again.

Compatibility is straightforward. The application calls NimInitManager.getInstance().setup(true), and on a first call that still installs the filter, the receiver, the observer and the online-state manager in the same order. registerMessageFilter() without arguments keeps its signature and still turns filtering on. The static shouldFilterMessage is not involved in the switch: it goes on answering for any message whether or not the hooks are installed, and only the installed filter looks at the flag.

Failures part way through are worth a thought. Each flag that records an installed hook is set only after the corresponding call returns, so if the SDK or Android throws, the flag stays false and a later setup(true) tries that hook again. The active flag for the filter is set before installation, which is harmless, because nothing reads it until a filter exists. I do not attempt a rollback of the earlier steps; the caller can use setup(false), which now takes down only what was really installed.

Tests should pin the transitions rather than the flags. With the SDK services and the context mocked, I would check that setup(false) on a new instance throws nothing and registers nothing, that two setup(true) calls produce one receiver registration and one observer registration, and that the observer object passed for removal is the very one passed for registration. I would also capture the installed filter and assert that a message with a MemberChangeAttachment is dropped, then let through after setup(false), then dropped again after another setup(true), with the filter having been installed a single time.

@@ -1,9 +1,12 @@
 /*
  * Installs process-wide NIM SDK hooks: an incoming-message filter, a locale receiver that keeps
  * notification strings in the current language, a broadcast-message toast observer and the
- * online-state event manager. setup(register) runs these steps in that order and is reached
- * through the singleton from getInstance. The one receiver field is both registered and
- * unregistered, so register and unregister calls should go through the same instance.
+ * online-state event manager. setup(true) installs them in that order and setup(false) switches
+ * the first three off again; nothing here takes the online-state manager down, so it stays up.
+ *
+ * Each instance remembers which hooks it has installed, which makes repeated calls harmless. The
+ * receiver and the observer can only be removed by the instance that registered them, so register
+ * and unregister calls should go through the same instance, the singleton from getInstance.
  */
 package app.im;
 
@@ -20,6 +23,7 @@
 import com.netease.nim.uikit.common.ToastHelper;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.NimStrings;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -39,6 +43,16 @@
 public class NimInitManager {
     public static final String TAG = "BeesNIMInitManager";
 
+    // What this instance has installed so far; only touched while holding the instance lock.
+    private boolean localeReceiverRegistered;
+    private boolean broadcastObserverRegistered;
+    private boolean messageFilterInstalled;
+    private boolean onlineStateInitialised;
+
+    // Whether the installed filter may drop messages. Volatile because the SDK runs the filter on
+    // a thread of its own choosing, without the instance lock.
+    private volatile boolean messageFilterActive;
+
     // Refreshes the NIM notification strings when the system language changes
     public BroadcastReceiver localeReceiver = new BroadcastReceiver() {
         @Override
@@ -51,6 +65,9 @@
             }
         }
     };
+
+    // Kept in a field so that unregistering hands the SDK the same object that was registered
+    private final Observer<BroadcastMessage> broadcastObserver = broadcastMessage -> showBroadcastToast(broadcastMessage);
 
     /**
      * Returns true for messages to drop, checked in order: team-update notices that touch the icon
@@ -89,32 +106,55 @@
     }
 
     /**
-     * register reaches only the locale receiver and broadcast observer; the message filter is
-     * registered and the online-state manager initialised on every call, whatever its value.
-     */
-    public void setup(boolean register) {
-        registerMessageFilter();
+     * Switches the hooks on or off. Repeating a call with the same value installs nothing twice,
+     * and switching off before anything was installed does nothing. The online-state manager is
+     * only started when switching on, and is left running when switching off.
+     */
+    public synchronized void setup(boolean register) {
+        registerMessageFilter(register);
         registerLocaleReceiver(register);
         registerBroadcastObserver(register);
+        if (register) {
+            initOnlineState();
+        }
+    }
+
+    /**
+     * Starts the online-state manager on the first call only. It is never taken down here, so it
+     * is still in place when the other hooks are switched on again.
+     */
+    private void initOnlineState() {
+        if (this.onlineStateInitialised) {
+            return;
+        }
         BeesOnlineStateEventManager.init();
-    }
-
-    public final void registerLocaleReceiver(boolean register) {
+        this.onlineStateInitialised = true;
+    }
+
+    /**
+     * Registering again refreshes the strings but keeps a single receiver; unregistering does
+     * nothing unless this instance has its receiver registered.
+     */
+    public final synchronized void registerLocaleReceiver(boolean register) {
         if (register) {
-            // Strings are refreshed once up front, since the receiver only fires on later locale
-            // changes.
+            // Strings are refreshed on every register call, since the receiver only fires on later
+            // locale changes and misses those that happen while it is unregistered.
             updateNimStrings();
+            if (this.localeReceiverRegistered) {
+                return;
+            }
             IntentFilter intentFilter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
             if (Build.VERSION.SDK_INT >= 33) {
                 // 2 == Context.RECEIVER_EXPORTED
                 AppContextHolder.getContext().registerReceiver(this.localeReceiver, intentFilter, 2);
-                return;
             } else {
                 AppContextHolder.getContext().registerReceiver(this.localeReceiver, intentFilter);
-                return;
-            }
-        }
-        AppContextHolder.getContext().unregisterReceiver(this.localeReceiver);
+            }
+            this.localeReceiverRegistered = true;
+        } else if (this.localeReceiverRegistered) {
+            AppContextHolder.getContext().unregisterReceiver(this.localeReceiver);
+            this.localeReceiverRegistered = false;
+        }
     }
 
     /**
@@ -154,8 +194,16 @@
         ToastHelper.showToast(AppContextHolder.getContext(), "收到全员广播 ：" + broadcastMessage.getContent());
     }
 
-    public final void observeBroadcast(boolean register) {
-        NIMClient.getService(MsgServiceObserve.class).observeBroadcastMessage(broadcastMessage -> showBroadcastToast(broadcastMessage), register);
+    /**
+     * Adds or removes the toast observer. Does nothing when it is already in the requested state,
+     * so a broadcast never shows more than one toast per instance.
+     */
+    public final synchronized void observeBroadcast(boolean register) {
+        if (register == this.broadcastObserverRegistered) {
+            return;
+        }
+        NIMClient.getService(MsgServiceObserve.class).observeBroadcastMessage(this.broadcastObserver, register);
+        this.broadcastObserverRegistered = register;
     }
 
     public final void registerBroadcastObserver(boolean register) {
@@ -163,11 +211,29 @@
     }
 
     public final void registerMessageFilter() {
-        // Every message the SDK checks is passed to shouldFilterMessage; a true result filters it
-        // out.
-        NIMClient.getService(MsgService.class).registerIMMessageFilter(message -> shouldFilterMessage(message));
-    }
-
+        registerMessageFilter(true);
+    }
+
+    /**
+     * Switches message dropping on or off. The filter is handed to the SDK once, on the first
+     * switch on; after that only the active flag changes, and while it is off every message
+     * passes.
+     */
+    public final synchronized void registerMessageFilter(boolean register) {
+        this.messageFilterActive = register;
+        if (!register || this.messageFilterInstalled) {
+            return;
+        }
+        // While active, every message the SDK checks is passed to shouldFilterMessage; a true
+        // result filters it out.
+        NIMClient.getService(MsgService.class).registerIMMessageFilter(message -> this.messageFilterActive && shouldFilterMessage(message));
+        this.messageFilterInstalled = true;
+    }
+
+    /**
+     * A new instance starts with nothing installed and knows nothing of hooks installed by
+     * another one; use getInstance to share the registration state.
+     */
     public NimInitManager() {
     }
 
